KidsReportRequest's deserializer can hand back null instead of a request. When the decoder reports an element index other than session_id, turn or reason, the error helper is called. If that helper returns instead of throwing, deserialize returns null and leaves the structure open. Code that expects a KidsReportRequest then gets an unexpected null far from the cause.

An unknown element index should always stop decoding with an exception, whatever the helper does, and never produce a null request. Successful decoding and the missing-field behaviour should stay as they are.

The deserializer reads elements in a loop driven by `decoder1.nextIndex(desc)`. Indices 0, 1 and 2 fill `sessionId`, `turn` and `reason` and set mask bits. Index -1 ends the loop, after which `decoder1.end(desc)` closes the structure. Any other index falls into the `default` branch. That branch calls `UnknownFieldErrors.raise(index)` and then `return null`.

The comment above that branch states this openly. An unknown index is reported, and null is returned before the structure is ended. So this is designed behaviour, but it is the wrong behaviour. The method is declared to return a `KidsReportRequest`. Every other path either builds one or fails, and the mask check in the constructor exists so that no half-decoded request escapes. The null return skips both the construction and that check.

Whether the null is ever seen depends on `UnknownFieldErrors.raise`. If it always throws, the `return null` is dead code and harmless. Nothing in this branch guarantees that, though, and the code is written as if the call might return. That is exactly the case where the caller receives null.

A null from `deserialize` travels a long way before anyone notices it. A format such as kotlinx JSON hands the result back as the decoded value. The first dereference, say of `sessionId`, then fails somewhere unrelated to the malformed input. The structure was also never ended, so the decoder is left mid-object. For a type whose three fields are all required, there is no reading of "unknown element" under which null is a sensible result.

The fix I want is for this branch to stop decoding unconditionally. I keep the call to `UnknownFieldErrors.raise(index)` so the normal, descriptive error still comes from the same place. I replace the `return null` with `throw null`. If the helper throws, nothing changes: its exception propagates exactly as today. If it returns, Java turns `throw null` into a `NullPointerException`, so the method still cannot complete normally.

I chose `throw null` over building a dedicated exception here for two reasons. It keeps the branch free of any message text that would compete with the helper's. It is also, I believe, the same idiom the missing-field path already uses to guard itself after its own raise call. Matching that keeps the class consistent: both error helpers are followed by an unconditional stop, and a reader sees one pattern, not two.

I also considered calling `decoder1.end(desc)` before bailing out, since the old comment draws attention to the structure not being ended. I decided against it. Ending a structure signals to the format that the object was read completely and consistently, which is false at this point. The usual convention for serializers is to abandon the structure by throwing and let the decoder's owner discard it. Throwing from inside the loop achieves that. The `end` call after the loop stays reserved for the successful -1 path.

Another option the code invites is to ignore the unknown index and keep looping, as a lenient reader would. I reject that because leniency toward unknown keys belongs to the format's configuration, not to this class. A JSON format set to ignore unknown keys probably never yields such an index to the serializer at all. Swallowing it here would quietly change how strictly the request is read for every format. It would also make the explicit `UnknownFieldErrors.raise` call meaningless.

Consider an example. Suppose the decoder yields index 0 with the string "abc", then index 3. Under the present lines, `sessionId` becomes "abc" and `mask` becomes 1, then `raise(3)` is called. If it returns, `deserialize` returns null and the structure stays open. Under the new lines, the first step is the same. If `raise(3)` returns, `throw null` raises a `NullPointerException` out of `deserialize`, and no value is produced.

A second example is the ordinary input: index 0 with "abc", index 1 with 2, index 2 with "too hard", then -1. This never reaches the `default` branch, so it behaves exactly as before. The mask reaches 7, the structure is ended and a request is built. Input with a missing field, such as 0 then 2 then -1, also does not touch the changed branch. It still ends the structure and fails in the constructor's mask check as it does now.

The only difference a caller can notice is therefore confined to unknown indices combined with a helper that returns. Where they used to get null, they now get an exception. Encoding is untouched. The request is encoded through this serializer, and `serialize` is not part of this change, so the JSON it produces for the server is the same. The descriptor and its three required element names also stay as they are.

Two comments must follow the code. The comment on the `default` branch now describes something that no longer happens, so I rewrite it. It should say that decoding stops on an unknown index, and that the throw covers the case where the helper returns. The class header lists how construction, serialization and equality behave but says nothing about unknown elements. I add one sentence there so the guarantee that decoding never yields null is stated where a reader looks first.

A unit test should pin this down with a fake decoder whose `beginStructure` returns a composite decoder. That decoder yields index 0 and then some out-of-range index such as 5. The test asserts that `deserialize` throws and never returns a value, null included. If the test environment lets `UnknownFieldErrors.raise` be substituted, it is worth running the test once with a helper that returns normally. That covers the case the old code got wrong. Companion tests should confirm that a complete 0, 1, 2, -1 sequence still yields an equal request, and that a missing field still fails through the constructor.

@@ -3,7 +3,8 @@
  * three-element serialized structure. The nested $serializer sets one mask bit per decoded field.
  * The constructor refuses the object unless all three bits are present. serialize writes every
  * field in index order. Equality compares all three fields, and the hash and text form come from
- * helper calls over the same fields.
+ * helper calls over the same fields. An unknown element index stops decoding with an exception;
+ * deserialize never yields null.
  */
 package dev.pritalio.app.data;
 
@@ -133,10 +134,10 @@
                     case -1:
                         loop = false;
                         break;
-                    // An unknown index is reported, and null is returned before the structure is
-                    // ended.
+                    // An unknown index is reported and decoding stops there; throwing null ensures
+                    // no request is returned even if the raise call returns.
                     default: UnknownFieldErrors.raise(index);
-                        return null;
+                        throw null;
                 }
             }
             decoder1.end(desc);
